The logcat appender drops some log events without any trace. An event whose level is not 1 to 5 falls through the level switch and prints nothing, whatever the debug flag says. A level-5 event whose log type is neither action (2) nor status (3) also prints nothing, even in debug mode. An info event with a null message goes straight to the platform's info call, which does not accept a null message. Events that cannot be classified should still reach logcat in a recognisable form, so that mislabelled events show up instead of vanishing.

`append` builds a tag of the form `tag_module` and switches on `logEvent.getLogLevel()`. It has cases for 1 to 5 and no default. Any other level value leaves the switch and prints nothing. Inside case 5 there is an `if`/`else if` on `getLogType()` for 2 and 3 with no final `else`. A level-5 event of any other type is also dropped, even when `isDebug` is true. The comment there says so outright: "any other type prints nothing." That is the gap. An event built with the wrong level or type is exactly the kind of bug you want to see in logcat, and today it is invisible.

The info branch has a related problem. It hands `logEvent.getMsg()` straight to `Log.i`. On Android, `Log.i` refuses a null message and throws rather than printing, so an info event without a message fails instead of producing a line. Error already guards this with `String.valueOf`, and debug and action/status concatenate, so the message becomes "null" there. Info is the odd one out. I will give it the same `String.valueOf` treatment that case 4 uses. That keeps the levels consistent, and a bad info event becomes an ordinary line reading "null".

For the dropped cases I want one way to describe an event the appender did not understand. I will add a small private static helper, `describeUnhandled`, which takes a reason string and the event. It returns the reason followed by the level, the log type, the message, the detail and the game id, in the same `name:value;` and `;gameID=` style the existing lines use. Building this string in two places inline would duplicate a long concatenation, and a helper keeps both messages in one shape. All the getters it uses are already called in this method, so nothing new is needed from `LogEvent`.

The unhandled lines go out under the event's own `tag_module` tag, not a separate tag for the appender. A developer filtering logcat by their module then sees the unhandled line next to the rest of that module's output. The reason text at the start of the message marks it as a diagnostic.

For the level-5 fallback, I add an `else` after the status branch that writes `Log.w(tag, describeUnhandled("unhandled logType for level 5", logEvent))`. It sits inside the existing `if (isDebug)`, so it follows the same rule as the action and status lines and stays quiet in release builds. For an unknown level, I add a `default` that writes `Log.w(tag, describeUnhandled("unhandled log level", logEvent))` regardless of the debug flag. I considered gating this on `isDebug` as well. But an unknown level carries no reliable severity and might really be a warning or an error, and warn and error already print unconditionally. Losing a possibly severe event is worse than one extra warning line. This is the one change a release build will notice: events with an unrecognised level now produce a warning line where they used to produce nothing.

Take tag "pay", module "net", level 7, log type 1, message "timeout", null detail and game id 42. Today this prints nothing. After the change it prints a warning under "pay_net" with the text "unhandled log level:level=7;logType=1;msg:timeout;detail:null;gameID=42". The same event with level 5 and log type 4, in debug mode, also prints nothing today. It will print a warning beginning "unhandled logType for level 5:level=5;logType=4;msg:timeout". With the debug flag off, that level-5 event stays silent, exactly as now.

Edge cases: a null message or detail becomes the text "null" through concatenation, so the helper cannot throw on them. Levels 1 to 4 and level 5 with types 2 and 3 keep exactly their current output, apart from info with a null message, which now prints "null" instead of failing. Warn still skips a null message, as its comment says. I leave that alone because it is deliberate. `appendSync` still delegates to `append`, so both paths pick up the new behaviour.

Three comments need correcting. The header comment must say that unknown levels print as warnings regardless of the flag, and that unknown level-5 types print as warnings when the flag is on. The "日志打印" comment above the switch gets a line noting that unrecognised levels and types are reported rather than dropped. The level-5 comment that says other types print nothing must now say they print a describing warning.

A test should pin down four things, with `Log` shadowed or captured. First, an unknown level writes exactly one warning containing the level number, with the debug flag both on and off. Second, a level-5 event with type 4 writes a warning only when debug is on. Third, an info event with a null message writes "null" under debug and does not throw. Fourth, the existing levels' output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes each log event to Android logcat under a tag built from the event's tag and module,
  * picking the Log method from the event's level. Debug, info and action/status events print only
- * when the config's debug flag is on, while warn and error events print regardless. appendSync
- * just calls append, so both paths write on the caller's thread.
+ * when the config's debug flag is on, while warn and error events print regardless. An event
+ * whose level is none of these prints as a warning describing it, regardless of the flag, and a
+ * level-5 event whose log type is neither action nor status prints such a warning when the flag
+ * is on. appendSync just calls append, so both paths write on the caller's thread.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -33,6 +35,7 @@
         String tag = logEvent.getTag() + "_" + logEvent.getModule();
         /**
          * 日志打印：1 debug, 2 info, 3 warn, 4 error, 5 action/status
+         * 无法识别的级别或类型不会被静默丢弃，而是以warn输出诊断信息
          */
         switch (logEvent.getLogLevel()) {
             case 1:
@@ -53,13 +56,14 @@
                 Log.e(tag, String.valueOf(logEvent.getMsg()));
                 break;
             case 2:
+                // Log.i rejects a null message, so print it as the text "null" like errors do.
                 if (isDebug)
-                    Log.i(tag, logEvent.getMsg());
+                    Log.i(tag, String.valueOf(logEvent.getMsg()));
                 break;
             case 5:
                 if (isDebug) {
-                    // Level 5 prints only for log type 2 (action) or 3 (status); any other type
-                    // prints nothing.
+                    // Level 5 prints log type 2 (action) or 3 (status); any other type prints a
+                    // warning describing the event so it is not lost.
                     if (2 == logEvent.getLogType()) {
                         Log.d(tag, "action:" + logEvent.getMsg() + ";detail:"
                                 + logEvent.getDetail() + ";gameID=" + logEvent.getGameId());
@@ -67,13 +71,32 @@
                         Log.d(tag, "status:" + logEvent.getStatus() + ";code:"
                                 + logEvent.getCode() + ";msg:" + logEvent.getMsg() + ";duration:"
                                 + logEvent.getDuration() + ";gameID=" + logEvent.getGameId());
+                    } else {
+                        Log.w(tag, describeUnhandled("unhandled logType for level 5", logEvent));
                     }
                 }
                 break;
-
+            default:
+                // An unknown level may hide a warning or error, so report it regardless of the
+                // debug flag.
+                Log.w(tag, describeUnhandled("unhandled log level", logEvent));
+                break;
         }
 
 
+    }
+
+    /**
+     * 组装无法识别的日志事件的诊断信息，包含级别、类型以及原始内容
+     *
+     * @param reason
+     * @param logEvent
+     * @return
+     */
+    private static String describeUnhandled(String reason, LogEvent logEvent) {
+        return reason + ":level=" + logEvent.getLogLevel() + ";logType="
+                + logEvent.getLogType() + ";msg:" + logEvent.getMsg() + ";detail:"
+                + logEvent.getDetail() + ";gameID=" + logEvent.getGameId();
     }
 
     @Override
